When no cellular data limit has been stored, the usage reminder page takes the size as 0. Turning the reminder on then saves it as enabled with a limit of 0 MB, which is no useful threshold. The page should fall back to its standard 5 MB limit whenever the stored size is not positive, both on opening and on return from the size page. If the reminder is already on with such a size, the saved setting should be corrected too, so that the size shown and the size in force agree. Positive sizes must stay as they are.

The fragment takes the limit size straight from the config: whatever getIParam1 returns becomes limitSize, both when the page loads and when onActivityResult runs. Nothing checks that the number makes sense as a limit. The class does declare DEFAULT_LIMIT_SIZE as 5, but neither of these reads falls back to it. A config that has never held a size probably reports 0, and that 0 is then treated as if the user had chosen it.

The label is the smaller half of the problem. When the switch is tapped, the click handler flips limitEnabled and passes it to AppConfigUpdateCellularUsageRemind together with limitSize. With a loaded size of 0, the first tap on the switch stores an enabled reminder with a limit of 0. What the app core does with that I can only infer, but a usage reminder at zero megabytes probably either fires at once or never fires, and neither is what someone turning it on expects.

I want the fallback where the size enters the fragment, not where it leaves. Replacing the value only in the label text would show 5MB while 0 still went to the config. Replacing it only in the switch handler would fix new activations but leave the row wrong for a reminder that is already on. One small method, loadLimitSize, which both reads go through, keeps limitSize positive from the moment it is loaded, so the write in the switch handler needs no check of its own and only its comment has to say why.

There is a second case that a plain fallback would make worse. The present switch handler can already have saved the pair enabled and 0. If I only changed the value in memory, the page would show 5MB while the config kept 0 until the user happened to toggle the switch. So when limitEnabled is true and the stored size is not positive, loadLimitSize also writes the flag and the default back. While the reminder is off I leave the config alone, because the size has no effect then and the next tap on the switch stores it anyway.

That makes the order of the statements matter. On page load limitEnabled is assigned from getIParam0 just before the size is read, so the method sees the right flag, and its comment states this requirement. In onActivityResult the flag is the one the fragment already holds. I do not start rereading it there, since that would be a separate change in behaviour.

Two inputs show the difference. With a stored flag of 0 and a stored size of 0, the present lines set limitSize to 0, and tapping the switch writes true and 0. With the new lines limitSize becomes 5 on load, nothing is written yet, and the tap writes true and 5. With a stored flag of 1 and a size of 0, the present lines keep the 0, while the new ones write true and 5 as the page loads. A stored 1 and 20 gives 20 both ways, with no write on load.

The comparison is zero or below, so a negative value gets the same treatment and 1 is the smallest size kept as stored. One consequence is that a 0 saved on the size page is replaced by 5 on return. I think that is right for a limit, but it still has to be checked whether that page lets the user enter 0 at all. The correcting write does not repeat on later loads, provided the config keeps what it is given, because the size then read is positive. MineGeneralToolActivity creates this fragment with its no-argument constructor, and that stays valid.

A test with a stand-in for the app context should pin down four things: flag off with size 0 loads as 5 without a write, and the first tap then stores true and 5; flag on with size 0 stores true and 5 during loading; flag on with size 1 stores nothing; and a result arriving while the config holds 0 and the reminder is on leaves the label at 5MB and the config at 5.

@@ -25,6 +25,7 @@
 import com.jaltatia.ipc.core.IPCAppContext;
 
 public class MineGeneralToolFragment extends BaseFragment implements View.OnClickListener {
+    // Limit in MB that is used when the config holds no positive size.
     private static final int DEFAULT_LIMIT_SIZE = 5;
     private View rootView;
     private MineGeneralToolActivity activity;
@@ -67,8 +68,9 @@
         // Runs for any result, including a cancel, and reads the size back from the config rather
         // than from the returned intent.
         ParamBean paramBean = appContext.AppConfigGetCellularUsageRemind();
-        this.limitSize = paramBean.getIParam1();
-        // A stored size of 5 shows as "5MB".
+        loadLimitSize(paramBean);
+        // A stored size of 5 shows as "5MB", and so does a stored size that is not positive,
+        // because loadLimitSize replaces it with the default.
         limitationSizeTv.setText(String.valueOf(limitSize).concat("MB"));
     }
 
@@ -83,7 +85,30 @@
         // Only an iParam0 of exactly 1 counts as enabled; 0 or any other value leaves the reminder
         // off.
         this.limitEnabled = paramBean.getIParam0() == 1;
-        this.limitSize = paramBean.getIParam1();
+        // Reads limitEnabled, so it has to come after the line above.
+        loadLimitSize(paramBean);
+    }
+
+    /**
+     * Takes the limit size from the given config, or DEFAULT_LIMIT_SIZE if the stored size is not
+     * positive, so that limitSize is always usable as a limit.
+     * <p>
+     * If the reminder is on, the default is also written back. Otherwise the page would show a
+     * size that differs from the one in force. While the reminder is off the config is left alone;
+     * the size is stored when the switch is next toggled.
+     * <p>
+     * limitEnabled must be set before this is called.
+     */
+    private void loadLimitSize(ParamBean paramBean) {
+        int storedSize = paramBean.getIParam1();
+        if (storedSize > 0) {
+            this.limitSize = storedSize;
+            return;
+        }
+        this.limitSize = DEFAULT_LIMIT_SIZE;
+        if (limitEnabled) {
+            appContext.AppConfigUpdateCellularUsageRemind(limitEnabled, limitSize);
+        }
     }
 
     private void initView() {
@@ -132,6 +157,8 @@
                 limitSwitch.animateSwitch(limitEnabled);
                 updateLimitVisibility();
                 // The new flag is written after the local flip, together with the current size.
+                // loadLimitSize keeps that size positive, so the reminder is never turned on with
+                // a limit of 0.
                 appContext.AppConfigUpdateCellularUsageRemind(limitEnabled, limitSize);
                 break;
             case R.id.data_flow_limit_relativeLayout:
